When a borrow attempt fails, the user is sometimes left with no feedback at all. A reply with no "response" code or an unrecognised one, or a network error, just closes the progress indicator. Every failed borrow should tell the user it did not go through.

The reply handler reads the code with optString("response") and switches on the five known values. optString returns an empty string when the key is missing, so a reply like {"status":"ok"} falls through every case. So does a code the app does not know yet, such as "5". The progress indicator closes, but no dialog appears. The borrow button just seems to do nothing. onError has the same gap, and its comment says so: a network failure shows no message and only stops the progress indicator. In both situations the book was not borrowed, yet the screen looks the same as before the tap.

For the parsed-reply path, the simplest correct answer is to treat anything unrecognised like "0". The server already uses "0" for a generic technical failure, and its message, "Peminjaman gagal terjadi kesalahan teknis", fits an unusable reply exactly. I want to attach a default label to the existing "0" block rather than copy the builder a fifth time. That keeps the messages in one place and leaves the five known codes untouched. The comment above the switch currently describes the silent fall-through, so it has to be rewritten to match. For a network error, the technical-failure text would be misleading, because the server may never have seen the request. I want onError to show its own one-button notice that points at the connection, built the same way as the other notices: not cancelable, with a negative "Ok" button.

dismissProgress still runs after the switch in onResponse and still runs in onError, so the progress behaviour stays the same. Showing the dialog before dismissing matches the existing branches. A test should confirm three things: a reply without the key shows the "0" message, a reply with "5" shows the same message, and an ANError shows the connection message. In every case the progress must still be dismissed.

Here is what changes for an example. Today the reply {"response":"7"} only dismisses the progress. Afterwards it shows "Peminjaman gagal terjadi kesalahan teknis" and then dismisses it. A timeout goes from silent to the connection notice.

@@ -22,8 +22,9 @@
 
   @Override
   public void onResponse(JSONObject response) {
-    // optString does not throw when the key is absent, so a missing code, or any code other than
-    // the five listed, matches no case and only dismisses the progress indicator.
+    // optString does not throw when the key is absent. A missing code, or any code other than the
+    // five listed, is treated like "0" so the user always learns that the borrow did not go
+    // through.
     String query_status = response.optString("response");
     switch (query_status) {
       case "1":
@@ -54,6 +55,7 @@
             .show();
         break;
       case "0":
+      default:
         AlertDialog.Builder builder0 = new AlertDialog.Builder(activity);
         builder0
             .setMessage("Peminjaman gagal terjadi kesalahan teknis")
@@ -69,7 +71,14 @@
 
   @Override
   public void onError(ANError error) {
-    // A network failure shows no message to the user; it only stops the progress indicator.
+    // The request may never have reached the server, so point the user at the connection rather
+    // than at a technical failure on the server side.
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder
+        .setMessage("Peminjaman gagal, periksa koneksi internet anda")
+        .setCancelable(false)
+        .setNegativeButton("Ok", null)
+        .show();
     DetailFisikBuku.dismissProgress(activity);
   }
 }
